When a node's drawing throws, recordContent restores the draw context but leaves the scope still pointing at the failed node. A later drawContent2 outside any recording then draws that node's content instead of raising the explanatory error. If one of the canvas calls around the drawing throws, even the draw context stays swapped. The scope should be exactly as it was before the recording, however that recording ends. drawContent2 is also hard to follow, because it mixes the search for the next draw node, the recording and the coordinator fallback. Please separate those steps without changing what gets drawn.

I start with recordContent, because that is where the scope can be left in a wrong state. It remembers the previous content node, writes the new one into contentNode, swaps five values on the draw context, calls canvas.h(), and then runs node.w0(this) inside a try. The finally block calls canvas.p() and puts the five context values back. The line that puts contentNode back comes after the finally block, so it only runs when everything before it completes normally.

An example makes the gap concrete. Say contentNode is null and recordContent is called with a node A whose w0 throws. Today the finally block restores density, direction, canvas, size and layer, the exception leaves the method, and contentNode is still A. With the new lines the assignment sits in a finally block, so contentNode is null again when the exception reaches the caller.

This matters because drawContent2 treats null as its only sign that it runs outside a recording. It checks content == null and throws the long message about drawContent for a `null` node. After the failure above that check passes, and the method goes on with A and whatever canvas the restored context holds. Someone who captured the scope in a lambda gets stray drawing or an unrelated exception instead of the message written for that mistake.

There are two further gaps in the same block. canvas.h() is called after the context has been swapped but before the try, so if it throws, nothing is restored at all. And canvas.p() is the first statement in the finally block, so if it throws, the five restore lines after it are skipped. Both are probably rare, but the result is a shared scope left with another coordinator as its density, and that would be hard to trace back.

Moving the contentNode line into the existing finally block would be the smallest step, but it would cover only the first case. Moving canvas.h() inside that same try is no good either, because then p() would run even when h() had failed, and the pair would be unbalanced. Two nested try blocks say what is meant. The outer one owns the scope's state, and the inner one owns the h() and p() pair.

So the outer try opens before the first value is installed and contains the contentNode write, the five context writes and the canvas work. Its finally puts everything back. If an install step fails halfway, the restore simply writes the old value over values that were never replaced, which is harmless. I put contentNode back first, since a plain field write cannot fail, while the calls on the draw context at least could.

The order on the normal path stays the same where it can be noticed: h(), then w0, then p(), then the context restore. The contentNode write moves from before the reads of the old context values to after them, and its restore moves from just after the context restore to just before it. I don't expect the draw context to look at contentNode, so neither move should be observable. The exception from w0 still reaches the caller unchanged, unless a cleanup step itself throws, and that is already the case today.

The other half is drawContent2. It holds a search loop, a walk over the found nodes and a fallback to the coordinator, all in one body. The search in particular keeps two variables, candidate and nextDrawNode, in step: it clears candidate to null, tests it again, and then enters a while (true) with three breaks. A reader has to trace all of that to learn that it returns one node or null. It is the same content node that recordContent manages, so I want this part readable while I'm working on its handling.

I move the search into a private static findNextDrawNode that takes the first candidate. It returns null when that candidate is null or when bit 4 of its j is clear. Otherwise it follows l, returns null at the first node with bit 2 of i, and returns the first node with bit 4 of i. Early returns replace the paired variables.

The conditions have to carry over exactly, so I checked a few values. A first candidate with j = 4 and i = 8, linked to one with i = 4, gives the second node under both forms. A candidate with j = 4 and i = 6 has both bits set and gives null under both, because bit 2 is tested first. A candidate with j = 0 and i = 4 also gives null under both, since the j test stops the search. The j test must stay on the first candidate only; applying it to every node would be a different search.

The fallback becomes fallbackCoordinator. It takes the coordinator from yc2.b0(content, 4) and returns it unless its a1() is the content node's g, in which case it returns the one held in v. The getClass() call stays, so a null v still raises NullPointerException at that point, before p1 is called. The walk itself stays inside drawContent2. Its lazily created stack and its handling of one child versus several are tied together, and pulling them apart would add risk without making it clearer.

One detail needs correcting along the way. The comment at the top of drawContent2 says canvas and layer are read once, yet the layer is read from drawContext.i again for each recorded node, and once more in the fallback. I read it once into a local, after the null check, so the explanatory message still comes before anything else can go wrong with the layer. Because recordContent puts i back after each node, the repeated reads should give the same value anyway, so this only makes the comment true.

For callers nothing changes in signatures. ActionDispatcher3, RippleNode and DisplayingDisappearingItemsNode call drawContent2() with no arguments and keep doing so, and both helpers are private. The one difference a caller can notice is the state after a failure: contentNode goes back to its previous value, and the draw context is restored even when a canvas call fails. The comments on contentNode and recordContent should say so, since the current field comment promises the previous value only after the node has drawn.

A test should pin the failure cases first. A node whose w0 throws should leave contentNode at its earlier value, null or an outer node, and a following drawContent2 from null should raise the message about the `null` node. A canvas whose h() throws should leave the five context values as they were, with p() not called; one whose p() throws should leave them restored as well. Then a few chains with the i and j values above should confirm that the search still picks the same node, and a chain without a draw node should still end in p1 on the right coordinator.

@@ -19,8 +19,9 @@
     public final te0 scope;
 
     /**
-     * Null until recordContent sets it; recordContent puts back the previous value after the node
-     * has drawn, and drawContent2 reads it.
+     * Null until recordContent sets it; recordContent puts back the previous value once the node
+     * has drawn or the recording has failed, and drawContent2 reads it. A failed recording
+     * therefore never leaves its node behind here.
      */
     public DrawNode contentNode;
 
@@ -54,46 +55,18 @@
 
     public final void drawContent2() {
         // The canvas and layer are read once up front, so every node recorded below draws into
-        // this same canvas.
-        te0 drawScope = this.scope;
-        tq drawContext = drawScope.h;
-        re0 canvas = drawScope.h.o();
+        // this same canvas and layer.
+        tq drawContext = this.scope.h;
+        re0 canvas = drawContext.o();
         DrawNode content = this.contentNode;
         // In this class only recordContent sets the field, so null means drawContent2 ran outside
         // a recordContent call.
         if (content == null) {
             throw jv0.r("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        dk3 contentModifier = (dk3) content;
-        // The search starts at the node linked by l, the same link the loop below follows.
-        dk3 candidate = contentModifier.g.l;
-        dk3 nextDrawNode = candidate;
-        // Look for the next draw node in the chain, giving up at the next layout node
-        if (candidate != null) {
-            // Bit 4 of j is tested only on the first candidate; when it is clear, no further node
-            // is searched.
-            if (!((candidate.j & 4) != 0)) {
-                candidate = null;
-            }
-            if (candidate == null) {
-                nextDrawNode = null;
-            } else {
-                while (true) {
-                    if (candidate == null) {
-                        nextDrawNode = null;
-                        break;
-                    } else if ((candidate.i & 2) != 0) {
-                        nextDrawNode = null;
-                        break;
-                    } else if ((candidate.i & 4) != 0) {
-                        nextDrawNode = candidate;
-                        break;
-                    } else {
-                        candidate = candidate.l;
-                    }
-                }
-            }
-        }
+        te2 layer = (te2) drawContext.i;
+        // The search starts at the node linked by l, the same link findNextDrawNode follows.
+        dk3 nextDrawNode = findNextDrawNode(((dk3) content).g.l);
         if (nextDrawNode != null) {
             vn3 stack = null;
             dk3 node = nextDrawNode;
@@ -102,7 +75,6 @@
             while (node != null) {
                 if (node instanceof DrawNode) {
                     DrawNode drawNode = (DrawNode) node;
-                    te2 layer = (te2) drawContext.i;
                     xu3 coordinator = yc2.b0(drawNode, 4);
                     long size = ad2.G(coordinator.i);
                     ly2 layoutNode = coordinator.u;
@@ -139,26 +111,56 @@
                 node = yc2.S(stack);
             }
         } else {
-            // No draw node was found before a layout node, so the coordinator draws. When its a1()
-            // is this node's g, the coordinator held in v draws instead.
-            xu3 coordinator = yc2.b0(content, 4);
-            if (coordinator.a1() == contentModifier.g) {
-                coordinator = coordinator.v;
-                // getClass() throws NullPointerException here if v is null.
-                coordinator.getClass();
+            // No draw node was found before a layout node, so a coordinator draws.
+            fallbackCoordinator(content).p1(canvas, layer);
+        }
+    }
+
+    /**
+     * Returns the next draw node (bit 4 of i), searching from the given candidate along l. Returns
+     * null when the chain ends or a layout node (bit 2 of i) comes first; a node with both bits
+     * counts as a layout node.
+     */
+    private static dk3 findNextDrawNode(dk3 first) {
+        // Bit 4 of j is tested only on the first candidate; when it is clear, no further node is
+        // searched.
+        if (first == null || (first.j & 4) == 0) {
+            return null;
+        }
+        for (dk3 candidate = first; candidate != null; candidate = candidate.l) {
+            if ((candidate.i & 2) != 0) {
+                return null;
             }
-            coordinator.p1(canvas, (te2) drawContext.i);
-        }
+            if ((candidate.i & 4) != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinator that draws when no draw node follows the given content node. This is
+     * the node's own coordinator, or the one held in its v when its a1() is the node's g.
+     */
+    private static xu3 fallbackCoordinator(DrawNode content) {
+        xu3 coordinator = yc2.b0(content, 4);
+        if (coordinator.a1() != ((dk3) content).g) {
+            return coordinator;
+        }
+        xu3 next = coordinator.v;
+        // getClass() throws NullPointerException here if v is null.
+        next.getClass();
+        return next;
     }
 
     /**
      * Saves the content node and the draw context's density, direction, canvas, size and layer,
      * then installs the given ones. Calls may nest: a w0 that calls drawContent2 enters
-     * recordContent again for the next node.
+     * recordContent again for the next node. Everything saved is put back however the recording
+     * ends, also when w0 or one of the canvas calls throws.
      */
     public final void recordContent(re0 canvas, long size, xu3 coordinator, DrawNode node, te2 block) {
         DrawNode previousContentNode = this.contentNode;
-        this.contentNode = node;
         WritingDirection layoutDirection = coordinator.u.F;
 
         tq drawContext = this.scope.h;
@@ -168,28 +170,34 @@
         long previousSize = drawContext.u();
         te2 previousBlock = (te2) drawContext.i;
 
-        // The coordinator is installed as the density, and the direction comes from its layout
-        // node u.
-        drawContext.E(coordinator);
-        drawContext.F(layoutDirection);
-        drawContext.D(canvas);
-        drawContext.H(size);
-        drawContext.i = block;
-
-        // h() runs before w0 and p() runs in the finally block, so the canvas call and the context
-        // restore still happen when w0 throws.
-        canvas.h();
+        // The outer try opens before anything is installed, so the scope is also put back when an
+        // install step or one of the canvas calls throws.
         try {
-            node.w0(this);
+            this.contentNode = node;
+            // The coordinator is installed as the density, and the direction comes from its layout
+            // node u.
+            drawContext.E(coordinator);
+            drawContext.F(layoutDirection);
+            drawContext.D(canvas);
+            drawContext.H(size);
+            drawContext.i = block;
+
+            // p() runs only after an h() that succeeded, and then even when w0 throws.
+            canvas.h();
+            try {
+                node.w0(this);
+            } finally {
+                canvas.p();
+            }
         } finally {
-            canvas.p();
+            // The content node goes first, since a plain field write cannot fail.
+            this.contentNode = previousContentNode;
             drawContext.E(previousDensity);
             drawContext.F(previousDirection);
             drawContext.D(previousCanvas);
             drawContext.H(previousSize);
             drawContext.i = previousBlock;
         }
-        this.contentNode = previousContentNode;
     }
 
     @Override
